In the flow layout, an item whose view has been set to GONE still takes up its full measured width and height. It pushes the items after it to the right, can force them onto a new row, and can make its row taller, so a hidden tag leaves a visible gap in the flow and can add an empty-looking line. Hidden items should take no room at all: the visible items around them should close up as if the hidden one were not there. INVISIBLE items should keep their space as before.

Today onLayoutChildren treats every item the same way. It fetches the view, adds it, calls measureChildWithMargins, and takes the decorated measured width and height plus margins as the space the item needs. That width decides whether the row wraps and advances left, and the height feeds lineHeight, which ends up in top and finally in mTotalHeight. Nothing looks at the view's visibility. A View that is GONE is still measured to its real size, because measure does not consult visibility, so a hidden item costs exactly as much room as a shown one.

In a flow of tags that matters more than in a list. One hidden tag in the middle of a row leaves a hole of its own width, and it can shift the next item past the right edge so that a row wraps early. Take a row 300 wide with no padding and three items 120 wide and 40 tall, where the middle one is GONE. Now the first sits at 0 to 120, the hidden one occupies 120 to 240, and the third would reach 360, so it wraps to top 40 and mTotalHeight becomes 80. With the change, the first sits at 0 to 120, the hidden one gets an empty box at 120, the third is placed at 120 to 240 on the same row, and mTotalHeight is 40.

The fix belongs in the loop, right after addView. The view still has to be added, because the recycler hands it out for the position and expects it to be attached or recycled, and skipping addView would leave it dangling. So I keep addView and, for a GONE view, lay it out as an empty box at the current left and at top minus mVerticalOffset, then continue. It never touches left, lineHeight or top, so it cannot cause a wrap or change the row height, and the scroll arithmetic later in the method sees the same totals it would see without the item.

I considered using layoutDecoratedWithMargins or layoutDecorated with a zero-sized rectangle to stay with the layout manager's own helpers, but both apply decoration insets and margins, which would turn an empty box into one with negative size or a real offset, and the insets are only refreshed by the measure I want to skip. Calling layout on the view directly with identical edges gives a true zero-size box, and offsetChildrenVertical, used both when content shrinks and in scrollVerticallyBy, moves it along with the rest, so it stays consistent with its neighbours.

Visibility INVISIBLE is deliberately left alone: that state means keep the space but draw nothing, and the existing path already does exactly that. Only GONE changes.

Edge cases: if every item is GONE, left never advances and top never moves, so mTotalHeight is just the top and bottom padding and the maximum offset drops to zero, which clamps any old scroll position through the existing shrink branch. A GONE item that comes right before an item that wraps is left at the end of the earlier row with no size, which is harmless because it is not drawn. Only visible items update lineHeight, so the last row's lineHeight in the final height calculation never comes from hidden items. Setting a view to GONE or back requests a layout from its parent, so RecyclerView runs onLayoutChildren again and the flow closes or reopens the gap on the next pass.

The comment above the wrap check says a row wraps only if it already holds something; with hidden items that are attached but take no width, that wording becomes ambiguous, so I sharpen it to say the row must already hold an item that took width. The header comment describes what onLayoutChildren records, so it gains a sentence that GONE items take no room. No public name changes, and the caller that simply constructs a FlowLayoutManager keeps working; it only gets the tighter flow when it hides items.

A test should pin down the example above: three items 120 wide in a 300-wide row with the middle one GONE keep to one row, the third item's left edge is 120, and the content height is 40. It should also check that the same setup with the middle item INVISIBLE still wraps the third item to a second row.

@@ -2,7 +2,8 @@
  * Layout manager that places items in rows from left to right, wraps when the next item would pass
  * the right padding edge, and scrolls vertically. onLayoutChildren lays out every item and records
  * the content height in mTotalHeight. scrollVerticallyBy uses that height to clamp
- * mVerticalOffset, the scroll distance both methods share.
+ * mVerticalOffset, the scroll distance both methods share. Items whose view is GONE take up no
+ * room: they never push later items along, never start a new row and add nothing to its height.
  */
 package com.cytevan.skkkt.ui.base.flowlayout;
 
@@ -39,13 +40,22 @@
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
+            if (child.getVisibility() == View.GONE) {
+                // A hidden item still has to be attached, but it gets an empty box at the current
+                // position instead of its measured size, so it neither takes width in the row,
+                // forces a wrap, nor makes the row taller.
+                int hiddenTop = top - mVerticalOffset;
+                child.layout(left, hiddenTop, left, hiddenTop);
+                continue;
+            }
             measureChildWithMargins(child, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // A row wraps only if it already holds something, so an item wider than the row sits
-            // alone on its own line. Example: with width 300 and items 120 wide, the first two end
-            // at 240, and the third would reach 360, so it starts the next row.
+            // A row wraps only if it already holds an item that took width, so an item wider than
+            // the row sits alone on its own line. Hidden items never count here because they leave
+            // left unchanged. Example: with width 300 and items 120 wide, the first two end at 240,
+            // and the third would reach 360, so it starts the next row.
             if (left + width > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
                 top += lineHeight;
